The settings tests cover putting settings thoroughly, but removal is covered in only one case: a lone class setting. Nothing checks that removing a class setting hands the class back to its package's setting, that a removed package setting stops applying, or that removing a nearer package's setting lets the enclosing package's setting reach the class again. These fallbacks are what users rely on when they undo a setting in the tool, so each needs a case. Tests that run several updates in a row must also not be confused by a redefinition left over from an earlier test.

The test drives a real `InstrumentationFacade` against an agent whose `Instrumentation` is a proxy. Every `redefineClasses` call drops its `ClassDefinition[]` into the static `redefinitions` queue. `update()` calls `updateInstrumentation`, polls that queue for up to ten seconds and turns each class file into an ISO-8859-1 string. `assertInstrumented` then looks for the "BEGIN mitaza.test.instrumentation.ClassToInspect.methodN(" constants in that string.

Most of the cases put settings: class and method patterns, a class setting before a package setting, and a sub-package under the nearest package setting. Only `testRemovedSettingNoLongerApplies` calls `removeSettings`, and it removes a class setting while no package setting exists. So the end state is always "nothing instrumented". The more interesting fallbacks are never checked. If `removeSettings` dropped the class setting but the facade went on treating the class as "has its own setting", that test would still pass, because an empty setting and a fallback to nothing look the same there.

I want three new cases, each built so that the state after removal differs from both "still applied" and "nothing at all". The first is a class setting over a package setting. The package setting is specify with class pattern "ToInspect" and method pattern "method1". The class setting is specify "method2". Today's precedence rule gives (false, true). After the class setting is removed the package setting should apply again, giving (true, false), so a facade that stopped at "no class setting, so nothing" would fail. Removing the package setting after that should give (false, false).

The second case mirrors `testSubPackageUnderNearestPackageSetting`, but with removal. The setting on mitaza.test is specify "ClassToInspect", "method2", so the first update gives (false, true). The exclude setting on mitaza.test.instrumentation brings it to (false, false), just as the existing sub-package test shows for method1. Removing that exclude should give (false, true) again. I use method2 here, where the existing sub-package test uses method1, so the two cases do not repeat each other.

The third case is the package counterpart of the existing class removal test. The package setting is specify "ToInspect", "", which gives (true, true) as the existing pattern test already shows. Its removal should give (false, false). I keep the existing test unchanged but call it a class setting in its javadoc, so the two read as a pair.

For each step I reuse the existing pattern: put or remove settings, then `assertInstrumented(update(), ...)`. I also keep to the same `Collections.<Setting> singleton(...)` call for removal. Passing a `PackageSetting` there assumes it is a `Setting`, like `ClassSetting`. That is probably so, given the shared `Setting.Instrumentation` values and the single `removeSettings` taking a collection of `Setting`, but the compile will confirm it. I considered a small helper that removes one setting. It would save a line per call but hide the same shape the existing test uses, so I leave the calls written out.

One edge case is whether every step really produces a redefinition. `update()` asserts that a batch arrives, so a step that changes nothing would fail with "The agent redefined no classes". I took care that each step of each new case changes what ClassToInspect should look like. The first update of every case instruments something, so none of them starts from an update that might redefine nothing. I also do not rely on which other classes are redefined. Only the ClassToInspect entry is inspected, as in the existing cases.

These cases run two or three updates in a row, and the queue is static and shared across tests. A batch can arrive after `update()` has stopped waiting for it, for example when an earlier test timed out. That batch would then be taken for the next test's first update, and the failure would show up in the wrong test with a misleading message. Clearing `redefinitions` in `setUp`, before the new facade is created, removes that hazard. It changes nothing for a passing run, since every batch is already polled. The agent itself stays started once per VM as before, because the clearing sits outside the `agentPort == 0` block.

For the class javadoc, the sentence about which methods get instrumented under which settings now also covers how removing settings changes that. That keeps the description true for the new cases. The existing comment in `setUp` says settings do not carry over because each test gets a new facade. That stays true, and the new comment next to it covers the queue, which that comment does not.

Here is a concrete case. In the first new test the put step yields a ClassToInspect bytecode string containing only the method2 BEGIN constant, giving (false, true). Today nothing checks what happens after the class setting is removed. With the new case, the next update must contain the method1 constant and not the method2 one. A facade that forgot the package setting would produce neither constant, and the assertion "method1 instrumented" would fail with expected true.

Nothing outside the test changes. The suite registration only adds the class as a whole, so it picks up the new methods without changes, and no existing assertion is loosened or dropped.

@@ -28,8 +28,8 @@
 import mitaza.test.loghandler.LogReceiverFixture;
 
 /**
- * Tests which methods <tt>InstrumentationFacade.updateInstrumentation</tt> instruments under which settings, as seen
- * in the classes that the agent is sent to redefine.
+ * Tests which methods <tt>InstrumentationFacade.updateInstrumentation</tt> instruments under which settings, and how
+ * removing settings changes that, as seen in the classes that the agent is sent to redefine.
  */
 public class SettingsTest extends TestCase {
     /** The class whose instrumentation is tested */
@@ -64,6 +64,9 @@
                         }
                     }));
         }
+        // A batch that arrived after an earlier test stopped waiting for it would be taken for this
+        // test's first update.
+        redefinitions.clear();
         facade = new InstrumentationFacade();
         // A new facade for each test, so settings do not carry over; the agent stays the same.
         facade.setPort(agentPort);
@@ -129,6 +132,27 @@
     }
 
     /**
+     * When the setting of a class is removed, the class follows the setting of its package again.
+     */
+    public void testRemovedClassSettingFallsBackToPackageSetting() throws Exception {
+        PackageSetting packageSetting = new PackageSetting("mitaza.test.instrumentation",
+                Setting.Instrumentation.specify, "ToInspect", "method1");
+        facade.putPackageSetting(packageSetting);
+        ClassSetting classSetting = new ClassSetting(findInspectedClass(), Setting.Instrumentation.specify,
+                "method2");
+        facade.putClassSetting(classSetting);
+        assertInstrumented(update(), false, true);
+
+        // Without the class setting, the package's method pattern picks method1 again.
+        facade.removeSettings(Collections.<Setting> singleton(classSetting));
+        assertInstrumented(update(), true, false);
+
+        // With the package setting removed as well, nothing instrumented is left.
+        facade.removeSettings(Collections.<Setting> singleton(packageSetting));
+        assertInstrumented(update(), false, false);
+    }
+
+    /**
      * A class in a sub-package follows the setting of the nearest enclosing package that has one.
      */
     public void testSubPackageUnderNearestPackageSetting() throws Exception {
@@ -144,7 +168,25 @@
     }
 
     /**
-     * A removed setting no longer applies: the next update takes its instrumentation away.
+     * When the setting of the nearer package is removed, the class follows the enclosing package's setting again.
+     */
+    public void testRemovedSubPackageSettingRestoresParentSetting() throws Exception {
+        facade.putPackageSetting(new PackageSetting("mitaza.test", Setting.Instrumentation.specify,
+                "ClassToInspect", "method2"));
+        assertInstrumented(update(), false, true);
+
+        PackageSetting nearer = new PackageSetting("mitaza.test.instrumentation", Setting.Instrumentation.exclude,
+                "", "");
+        facade.putPackageSetting(nearer);
+        assertInstrumented(update(), false, false);
+
+        // Without the nearer package's setting, the parent's setting reaches the class again.
+        facade.removeSettings(Collections.<Setting> singleton(nearer));
+        assertInstrumented(update(), false, true);
+    }
+
+    /**
+     * A removed class setting no longer applies: the next update takes its instrumentation away.
      */
     public void testRemovedSettingNoLongerApplies() throws Exception {
         ClassSetting setting = new ClassSetting(findInspectedClass(), Setting.Instrumentation.specify, "method");
@@ -153,6 +195,19 @@
 
         // With the class setting removed, the class is still redefined, now without
         // instrumentation.
+        facade.removeSettings(Collections.<Setting> singleton(setting));
+        assertInstrumented(update(), false, false);
+    }
+
+    /**
+     * A removed package setting no longer applies either: the next update takes its instrumentation away.
+     */
+    public void testRemovedPackageSettingNoLongerApplies() throws Exception {
+        PackageSetting setting = new PackageSetting("mitaza.test.instrumentation", Setting.Instrumentation.specify,
+                "ToInspect", "");
+        facade.putPackageSetting(setting);
+        assertInstrumented(update(), true, true);
+
         facade.removeSettings(Collections.<Setting> singleton(setting));
         assertInstrumented(update(), false, false);
     }
